The lookups in UserPropertyDefnAll repeat the same steps. findType, findOrCreateType and containsType each prepare the type map the same way, then check for a key before fetching it. One helper both makes sure the stored type list exists and builds the lookup map, and only some callers use the list it returns. The untyped map also forces casts at every read. The class should be easier to follow, with each concern handled once. Callers must see exactly the same results, including the empty list being stored on first lookup.

Today every public lookup starts with a call to populateTypeMap. That helper does two unrelated jobs. It fetches the stored type list, creating and storing an empty one if there is none. Then, on the first call only, it walks that list and fills m_typeMap. It returns the list. findType and containsType throw the return value away and read the m_typeMap field directly. Only findOrCreateType uses the returned list, to append a new entry. So the reader has to know that a call made only for its side effect leaves the field initialised before the next line touches it.

findType and findOrCreateType also repeat the same lookup: a containsKey check followed by a get with a cast to UserPropertyType. The check adds nothing. HashMap.get already returns null for a missing key. The map only ever receives values produced by UserPropertyType.useHash, which are probably never null, so "present" and "non-null" mean the same thing here. The casts are only needed because m_typeMap is a raw HashMap. Other code in the program already uses enhanced for loops, so the codebase targets a Java level where a typed HashMap<String, UserPropertyType> is available.

I want each concern expressed once. One private helper, getOrCreateTypeList, fetches the stored list and creates and stores an empty one when it is missing. A second helper, getTypeMap, calls the first, builds the map on first use, and returns the map itself instead of the list. With the map returned, findType shrinks to a single get and containsType to a single containsKey, neither touching the field directly. findOrCreateType can then reuse findType instead of copying its lookup. When that returns null, it builds the new entry, appends it to getOrCreateTypeList(), and puts it in m_typeMap as before.

I considered simply making populateTypeMap return the map and leaving list creation inline in findOrCreateType. But then findType and containsType would no longer store the empty list on first use. Callers may depend on that side effect: a library node that is opened and saved without edits probably ends up with an empty list in its hash. Keeping list creation inside getTypeMap preserves it for every entry point. Splitting list creation into its own helper also lets findOrCreateType ask for the list by name instead of relying on the return value of a map-building method.

The comments need to follow. The class header says each lookup first calls populateTypeMap, and the field comment says the map is filled lazily by populateTypeMap. Both would be false once that name is gone, so they should name getTypeMap instead. The comment about later duplicates winning moves with the build loop into getTypeMap and stays true. The comment in findOrCreateType about the new hash going into both the stored list and the map also stays, because both still happen.

Here is what happens on a fresh hash with no list when findOrCreateType("INDEX") is called. Today populateTypeMap stores an empty list and builds an empty map. containsKey("INDEX") is false, so a new hash gets object type INDEX and is appended to the list and put in the map. With the new helpers, findType runs getTypeMap, which stores the empty list and builds the empty map. get("INDEX") returns null, so the same new entry is made. getOrCreateTypeList now finds the list the previous call stored and returns it for the append. The map then holds INDEX, and a following findType("INDEX") returns that same object.

Now take a stored list holding TABLE and COLUMN entries. findType("TABLE") today passes containsKey and returns the cast value. Under the new lines get("TABLE") returns the same object, without a cast. findType("VIEW") returns null both ways, which is what the library test relies on. containsType("COLUMN") is true and containsType("VIEW") false either way. An entry whose object type is null maps to the null key in both versions, because HashMap allows it and the build loop is unchanged.

On edge cases: the map is still built only once per instance. So if setUserPropTypeList replaces the list after a lookup, the map stays as it was. That is existing behaviour, and this refactor deliberately leaves it alone. The iterator in the build loop stays raw with its HashStructure cast, because ListStructure's iterator probably yields plain objects. The typed map does not change any public signature. The return types of findType and findOrCreateType are already UserPropertyType, so callers such as the preference panel and the test fixtures compile and behave as before.

For tests, the existing ones already cover the main paths: findType for present and absent types, and findOrCreateType building definitions through the fixtures. A useful addition would pin down three things. First, findOrCreateType called twice with the same name returns the same instance and leaves exactly one entry in getUserPropTypeList(). Second, findType on an empty wrapper returns null but leaves an empty, non-null list in the hash. Third, containsType agrees with findType returning non-null. Those cover the side effect and the list-and-map agreement that the refactor must not disturb.

The result is roughly the same amount of code, but each method now says what it does. One helper owns the list, one owns the map, and the public lookups read as one-line queries over the map. findOrCreateType reads as "find, else create", instead of repeating the lookup it shares with findType.

@@ -1,8 +1,8 @@
 /*
  * Wraps a hash structure that holds a list of per-object-type user property entries, and keeps a
- * map from object type name to entry for lookup. Each lookup first calls populateTypeMap, which
- * stores an empty list if none exists and builds the map once from that list. findOrCreateType
- * appends new entries to both the list and the map, so the two stay in step.
+ * map from object type name to entry for lookup. Each lookup goes through getTypeMap, which stores
+ * an empty list if none exists and builds the map once from that list. findOrCreateType appends
+ * new entries to both the list and the map, so the two stay in step.
  */
 package oracle.jdevimpl.offlinedb.userprops.model;
 
@@ -19,9 +19,9 @@
     "oracle.jdevimpl.offlinedb.userprops.UserPropertyDefnAll";
   private static final String USER_PROPERTY_TYPE_LIST = "userPropertyTypeList";
   /**
-   * Maps an object type name to its UserPropertyType and is filled lazily by populateTypeMap.
+   * Maps an object type name to its UserPropertyType and is filled lazily by getTypeMap.
    */
-  private HashMap m_typeMap;
+  private HashMap<String, UserPropertyType> m_typeMap;
 
   public UserPropertyDefnAll(HashStructure hash) {
     super(hash);
@@ -40,46 +40,42 @@
   }
 
   public UserPropertyType findType(String typeName) {
-    UserPropertyType result = null;
-    populateTypeMap();
-    if (m_typeMap.containsKey(typeName)) {
-      result = (UserPropertyType)m_typeMap.get(typeName);
-    }
-    return result;
+    return getTypeMap().get(typeName);
   }
 
   public UserPropertyType findOrCreateType(String typeName) {
-    UserPropertyType result = null;
-    ListStructure typeList = populateTypeMap();
-    if (m_typeMap.containsKey(typeName)) {
-      result = (UserPropertyType)m_typeMap.get(typeName);
-    } else {
+    UserPropertyType result = findType(typeName);
+    if (null == result) {
       HashStructure typeHash = HashStructure.newInstance();
       result = UserPropertyType.useHash(typeHash);
       result.setObjectType(typeName);
       // The new hash goes into the stored list, so it becomes part of the backing hash, and into
       // the map, so later lookups find it without a rebuild.
-      typeList.add(typeHash);
+      getOrCreateTypeList().add(typeHash);
       m_typeMap.put(typeName, result);
     }
     return result;
   }
 
   public boolean containsType(String type) {
-    populateTypeMap();
-    return m_typeMap.containsKey(type);
+    return getTypeMap().containsKey(type);
   }
 
-  private ListStructure populateTypeMap() {
+  private ListStructure getOrCreateTypeList() {
     ListStructure typeList = getUserPropTypeList();
     if (null == typeList) {
       typeList = ListStructure.newInstance();
       setUserPropTypeList(typeList);
     }
+    return typeList;
+  }
+
+  private HashMap<String, UserPropertyType> getTypeMap() {
+    ListStructure typeList = getOrCreateTypeList();
     // The map is built only on the first call; if two entries share an object type, the later one
     // wins.
     if (null == m_typeMap) {
-      m_typeMap = new HashMap();
+      m_typeMap = new HashMap<String, UserPropertyType>();
       Iterator i = typeList.iterator();
       while (i.hasNext()) {
         HashStructure typeHash = (HashStructure)i.next();
@@ -87,7 +83,7 @@
         m_typeMap.put(type.getObjectType(), type);
       }
     }
-    return typeList;
+    return m_typeMap;
   }
 
   public HashStructure getProperties() {
